When the 1.0.0 workbench waits for the restart popup and it never appears, the update check leaves no trace of why. Its output file should then say that no offer came, which installed features the preferences record, and which windows were open, so a failed update can be diagnosed.

After the wait, the check writes a line only when yes[0] holds a button. If the popup never comes, yes[0] is null and this block adds nothing to the file. Whoever reads the result can infer that the offer is missing, but not which half failed: the newer feature may never have been installed, or it may have been installed while the popup failed to show or could not be recognised. The installed features preference separates these cases, and today it is read only on the successful path.

I read the preference once, before the branch, and use it for both outcomes. The missing-offer case also records the titles of the shells the display holds, since another dialog in front, such as an error, is a likely reason for the popup not appearing. Widgets may only be read on the display's thread, so the titles are gathered through syncExec. A longer wait would be the other obvious option, but it would not explain an update that never gets installed.

The new branch must apply only to version 1.0.0, because at any other version no popup is expected and a missing button is normal. I also keep the new line's wording clear of the text "offered, installed_features=", as a test that searches the file for that text would otherwise take a failure for a success. The class comment has to describe the third outcome. StartCheck calls append and findButton, and both keep their signatures.

Suppose the preference holds "a" and one shell titled "Problem" is open at 1.0.0 without a popup. The present block writes nothing; the new one writes "no offer, recorded features=a, shells=[Problem]". With the popup found, the line is "offered, installed_features=a" both before and after. A test should pin down that second form, and that a start at another version gets no "no offer" line. An untitled shell shows up as an empty pair of brackets, which still tells that a window was there.

@@ -21,7 +21,8 @@
  * Test only (the bundle target/test-classes, see UpdateInstallTest), when -Dmelleno.updatecheck names a file: at each
  * start of the workbench, writes there the version of org.melleno.client.ui that runs. At version 1.0.0 it waits for
  * the popup that offers the restart once UpdateJob has installed the newer feature, writes the installed features the
- * preferences record and presses the popup's Yes; at another version it closes the workbench.
+ * preferences record and presses the popup's Yes; if the popup does not come, it writes those features and the titles
+ * of the open shells, and closes the workbench. At another version it closes the workbench.
  */
 public class UpdateCheck implements IStartup
 {
@@ -51,10 +52,26 @@
 				}
 			});
 		}
+		String installedFeatures = Platform.getPreferencesService().getString("org.melleno.client", InstalledFeaturesPreference, "", null);
 		if (yes[0] != null)
 		{
-			append(file, "offered, installed_features="
-					+ Platform.getPreferencesService().getString("org.melleno.client", InstalledFeaturesPreference, "", null) + "\n");
+			append(file, "offered, installed_features=" + installedFeatures + "\n");
+		}
+		else if (version.equals(new Version(1, 0, 0)))
+		{
+			final StringBuffer titles = new StringBuffer();
+			display.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					Control[] shells = display.getShells();
+					for (int i = 0; i < shells.length; i++)
+					{
+						titles.append("[" + shells[i].getShell().getText() + "]");
+					}
+				}
+			});
+			append(file, "no offer, recorded features=" + installedFeatures + ", shells=" + titles + "\n");
 		}
 		display.asyncExec(new Runnable()
 		{
